HostEditView is harder to read than it needs to be. The event type is spelled out with its full three-level nested name in the class header and again in the showStep signature. Each button is wired through a private one-line method whose only job is to forward to the presenter and ignore the View it receives. The posted scroll wraps a method that already has the right shape in an extra lambda. The view should say what it does directly, with nothing its callers can observe changing: the same clicks reach the same presenter calls, and showStep keeps its order.

The class implements ConnectionFlowView for one event type, and it names that type as NewConnectionFlowDialog.ConnectionDialogEvent.ConnectionLogsEvent in two places: the implements clause and the parameter of showStep. The only thing the NewConnectionFlowDialog import is used for is to serve as the root of that chain. Java can import a nested type directly. An import of ConnectionLogsEvent through its full path lets both places say just ConnectionLogsEvent. It then replaces the NewConnectionFlowDialog import rather than sitting beside it. The compiled signature is unchanged, so the dialog's call to showStep(event) still resolves to the same method.

I considered importing ConnectionDialogEvent instead and writing ConnectionDialogEvent.ConnectionLogsEvent. That keeps some context about where the type comes from. This view, though, only ever deals with the logs event, so the shorter name loses nothing, and the generic argument in the class header becomes readable at a glance.

The click wiring is the second piece of ceremony. bindListeners passes this::onConnectClick and this::onEditHostClick. Those are private methods that take a View only so that they match OnClickListener, never touch the parameter, and make a single presenter call. Someone reading bindListeners has to jump to the bottom of the class to learn that a connect click means presenter.onConnectClicked(). Lambdas of the form v -> presenter.onConnectClicked() say that on the spot. Once the wrappers have no callers they can go, because they are private and nothing else in the class uses them.

A method reference straight to the presenter, such as presenter::onConnectClicked, would be shorter still. It does not fit, because OnClickListener.onClick receives a View and the presenter methods take no arguments. The lambda's parameter absorbs the View, and that is the honest way to say the view is ignored.

The posted scroll is the opposite case. Post takes a Runnable. scrollToBottom takes no arguments and returns nothing, so it already matches, and () -> scrollToBottom() is a lambda that only calls a method. this::scrollToBottom says the same thing with less noise. scrollToBottom itself stays: it names the intent, and fullScroll(View.FOCUS_DOWN) on logsHolder is left exactly as it is. The comment above the post still explains why the scroll is deferred until after layout, and that stays true because the call is still posted on binding.logs.

Behaviour has to stay identical. Take an event where isConnectEnabled() is true and shouldFocusEditHost() is false. Today showStep enables connectButton, sets the log text, calls presenter.onLogsShown(), posts the scroll and focuses connectButton. Afterwards the same calls happen in the same order, because only the type name in the signature and the form of the posted Runnable differ. With shouldFocusEditHost() true, the focus goes to editHostButton both before and after. The dialog also passes that same flag to setEditButtonVisible, which is untouched. A tap on editHostButton reaches presenter.onEditHostClicked() exactly once, whether a private method or a lambda sits in between.

There is little else to adjust. The Javadoc on showStep talks about ordering, not about the type name, so it stays accurate. The View import is still needed for View.VISIBLE, View.GONE and View.FOCUS_DOWN. No other file can refer to the removed private handlers, and the public surface is unchanged: the constructor, bindListeners, invokeCallback, showStep and setEditButtonVisible all keep their names and parameter types.

A test for this view should pin down the wiring rather than the shape of the code. After bindListeners, performing a click on connectButton should call onConnectClicked once and nothing else on the presenter. A click on editHostButton should call onEditHostClicked once. For showStep, the test should check that onLogsShown is called after the text is set, that the scroll runs only once the posted Runnable executes, and that focus follows shouldFocusEditHost. Those checks would catch any slip in the rewiring, such as the two lambdas being swapped between the buttons.

@@ -9,7 +9,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.server.auditor.ssh.client.fragments.connection.NewConnectionFlowDialog;
+import com.server.auditor.ssh.client.fragments.connection.NewConnectionFlowDialog.ConnectionDialogEvent.ConnectionLogsEvent;
 import com.server.auditor.ssh.client.presenters.connection.NewConnectionFlowPresenter;
 
 import kotlin.Unit;
@@ -17,7 +17,7 @@
 
 import app.viewbinding.HostEditBinding;
 
-public final class HostEditView implements ConnectionFlowView<NewConnectionFlowDialog.ConnectionDialogEvent.ConnectionLogsEvent> {
+public final class HostEditView implements ConnectionFlowView<ConnectionLogsEvent> {
 
     private final HostEditBinding binding;
     private final NewConnectionFlowPresenter presenter;
@@ -31,8 +31,8 @@
     }
 
     public void bindListeners() {
-        binding.connectButton.setOnClickListener(this::onConnectClick);
-        binding.editHostButton.setOnClickListener(this::onEditHostClick);
+        binding.connectButton.setOnClickListener(v -> presenter.onConnectClicked());
+        binding.editHostButton.setOnClickListener(v -> presenter.onEditHostClicked());
     }
 
     @Override
@@ -44,13 +44,13 @@
      * The presenter is told the logs are shown right after the text is set, before the scroll
      * runs.
      */
-    public void showStep(@NonNull NewConnectionFlowDialog.ConnectionDialogEvent.ConnectionLogsEvent event) {
+    public void showStep(@NonNull ConnectionLogsEvent event) {
         binding.connectButton.setEnabled(event.isConnectEnabled());
         binding.logs.setText(event.getLogs());
         presenter.onLogsShown();
         // Posted so the scroll runs after the new text is laid out; scrolling at once would stop
         // at the old content height.
-        binding.logs.post(() -> scrollToBottom());
+        binding.logs.post(this::scrollToBottom);
         // Focus lands on edit host when the event asks for it, otherwise on connect.
         if (event.shouldFocusEditHost()) {
             binding.editHostButton.requestFocus();
@@ -68,12 +68,4 @@
         binding.logsHolder.fullScroll(View.FOCUS_DOWN);
     }
 
-    private void onConnectClick(View v) {
-        presenter.onConnectClicked();
-    }
-
-    private void onEditHostClick(View v) {
-        presenter.onEditHostClicked();
-    }
-
 }
